When a load returns no active goals, the tracking screen keeps showing the previous goal's statement, day buttons, instructions and action button as if they still applied. Hide these until a goal is available again, so patients are not misled by outdated progress.

An empty list is a valid answer to a load, but the screen does not handle it. In setData the fallback relies on data.firstOrNull(), which gives nothing for empty data, so selectedGoal stays null. bindSelectedGoal then leaves through `selectedGoal ?: return` before it touches any view. Whatever was bound last stays on screen, and on a first load the views keep their layout defaults. A tap on saveButton in that state probably has no goal to act on either, so the patient gets no hint that anything is wrong.

The null case belongs in bindSelectedGoal, because that function already decides what the views say about the selected goal. Handling it in setData would split that decision between two functions. I prefer hiding to clearing the texts: blank texts would still leave day buttons and an action button with no goal behind them. A toast or an empty-state text would need wording that the product has to agree on first, so I leave that out.

Take selectedGoalId 4 and a loaded list that holds goal 4, followed by a load that returns an empty list. Today the statement and ticked days of goal 4 remain. With the change, the statement, trackGoalProgressView, the instructions and saveButton all become GONE. If a later load returns goals 4 and 9, selectedGoal finds goal 4 again, because the id was never overwritten, and the four views become VISIBLE before they are filled. Visibility therefore has to be set in both directions on every bind, not only when the goal is missing.

The comment in setData that describes the early return has to follow the new behaviour. A test should pin down three cases: an empty first load hides the four views, an empty load after a filled one hides them too, and a filled load after an empty one shows them again with the right statement. It still has to be checked that the layout does not start any of these views hidden on purpose.

@@ -147,8 +147,8 @@
         goals = data
         // The goal asked for stays selected when it is still active, else the first goal is shown.
         if (selectedGoal == null) {
-            // With empty data nothing is selected, and bindSelectedGoal returns early because
-            // selectedGoal stays null.
+            // With empty data selectedGoal stays null, and bindSelectedGoal hides the goal views.
+            // The id is kept, so the same goal is shown again once a later load returns it.
             data.firstOrNull()?.let { selectedGoalId = it.goalId }
         }
         // A new adapter every time starts the pager at page 0, which is why the page is set right
@@ -166,8 +166,23 @@
         bindSelectedGoal()
     }
 
+    /**
+     * Without a goal these views would keep the content of the goal that was bound last.
+     */
+    private fun setGoalViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.goalStatementText,
+            binding.trackGoalProgressView,
+            binding.instructionsText,
+            binding.saveButton
+        ).forEach { it.visibility = newVisibility }
+    }
+
     private fun bindSelectedGoal() {
-        val goal = selectedGoal ?: return
+        val goal = selectedGoal
+        setGoalViewsVisible(goal != null)
+        if (goal == null) return
         binding.goalStatementText.text = goal.statement
         with(binding.trackGoalProgressView) {
             // The button count is taken from availableDays and the filled progress from loggedDays
